The extras delivered with a start-off or end-off result hold only the error number and message, and are empty when no response came back. A listener that works from the extras therefore cannot tell whether the driver is online at that point, least of all after a failure. Every result's extras should carry the online state, under a documented key "online", with the existing extras unchanged.

Today `dispatch` builds one `Bundle` per result and fills it only from the response: `errno` and `errmsg` when there is one, nothing at all when `response` is null. Just after that it asks `CarStatusManager` for the online state and hands the value to `tell` as a separate argument. So the answer is already in hand when the result goes out, but it never reaches the extras. A receiver that gets only the success flag and the extras probably has to query the state itself, and by then the state may have moved on from what this dispatch read.

The smallest useful step is to put that same local value into the bundle right after it is read. I prefer this to widening a listener callback, because that would touch every implementer, while an additional extra is ignored by anyone who does not look for it. I also do not want a second call to `isOnline()` for the extra: two reads could disagree, and then the bundle would contradict the argument passed to `tell`. One read feeds both.

The put has to sit outside the null check on the response. A failure without a response is the case where the extras say least today, so that is where the state helps most. Take an end-off that fails with a null response while the manager reports online: the extras are empty now, and will hold `online` = true. Take a successful start-off whose response has `errno` 0, with the manager reporting online: the extras hold `errno` and `errmsg` now, and will hold those two plus `online` = true. The value is simply what the manager reports at dispatch time. I do not derive it from the kind of result or from the success flag, since a failed request says nothing certain about the state.

Since the extras are now something callers are meant to read by name, I want the keys declared and described in one place instead of living as bare strings inside the method. That means public constants for all three. The two existing ones keep the exact strings `errno` and `errmsg`, so code that reads them by literal gets what it gets today. The comment on `dispatch` also needs to say that the online extra is always present while the other two still depend on a response. One limit stays: the bundle is shared across listeners and mutable, so a listener that writes to it affects those told later, as is already true of the error extras.

A test should pin four things: `online` is present with a null response while `errno` and `errmsg` are absent; all three are present with a response; the value follows the manager for both true and false, on success and on failure; and the manager's state is read once per dispatch. I still have to check that nothing downstream treats an empty bundle as meaning that no response arrived, because the bundle will no longer be empty in that case.

@@ -23,6 +23,20 @@
  * 结果分发给注册的 OnlineStateListener 与 OnlineStateListenerService。
  */
 public class OnlineStateBusinessServiceProviderImpl implements OnlineStateBusinessServiceProvider {
+    /**
+     * Key of the int error number in the result extras. Absent when the result has no response.
+     */
+    public static final String EXTRA_ERRNO = "errno";
+    /**
+     * Key of the String error message in the result extras. Absent when the result has no response.
+     */
+    public static final String EXTRA_ERRMSG = "errmsg";
+    /**
+     * Key of the boolean online state in the result extras, as read when the result is dispatched.
+     * Always present, for failed results too.
+     */
+    public static final String EXTRA_ONLINE = "online";
+
     /**
      * Copy-on-write lists let dispatch walk a snapshot, so removing one-shot entries or
      * unregistering listeners during the loop does not disturb it.
@@ -56,16 +70,19 @@
     }
 
     /**
-     * The errno and errmsg extras are absent when the response is null. The online value is read
-     * once, so every listener sees the same value.
+     * The errno and errmsg extras are absent when the response is null; the online extra is always
+     * there. The online value is read once, so the extra and the value passed to each listener
+     * agree.
      */
     static void dispatch(boolean startOff, boolean success, SetOnlineStatusResponse response) {
         Bundle extras = new Bundle();
         if (response != null) {
-            extras.putInt("errno", response.errno);
-            extras.putString("errmsg", response.errmsg);
+            extras.putInt(EXTRA_ERRNO, response.errno);
+            extras.putString(EXTRA_ERRMSG, response.errmsg);
         }
         boolean online = CarStatusManager.getInstance().isOnline();
+        // Outside the response check: a failure without a response is where the state is needed most.
+        extras.putBoolean(EXTRA_ONLINE, online);
         for (OnlineStateListener l : LISTENERS) {
             tell(l, startOff, success, extras, online);
         }
